An audiobook chapter accepts a resume position but offers no way to get it back, so nothing can use it to continue playback or show how far a listener got. Chapters should report how much was heard, how much time is left, the heard share for a progress bar, whether the chapter is untouched, under way or finished, and where playback should start. The live position takes precedence over the resume position, and it should be possible to keep it for later resumption. Finished chapters start over. Existing callers and chapter equality must not change.

The gap is easy to see around `resumePosition`. It is a private `var` that starts at 0, and `setResumePosition` copies its argument into it. Because the property is private, a caller that hands over a saved position can never ask for it again. The chapter accepts the one value that resuming needs and gives nothing in return.

The other ingredients are already on the class. `positionLiveData` holds the live position and starts at -1, which its comment explains as keeping an unset position distinct from the very start of the track. `durationLiveData` starts at 0, and `playTimeMillis` converts the chapter's own `playTime` into milliseconds. What is missing is the code that combines these values into an answer about listening.

That combination belongs in the chapter itself. `ChapterItemBinding` holds an `AudiobookEndChapter` as its `viewModel`, and `ChaptersViewModel.onChapterClicked` receives one, so both the row and the click handler already have the object in hand. If each of them worked out the fallback from live to saved position separately, they could easily disagree about whether a chapter is finished.

My first thought is a `MediatorLiveData` over position and duration, since the UI state here is mostly LiveData. I decide against it because `durationLiveData` is a `var`: someone can replace the whole instance, and a mediator built at construction would keep listening to the old one. The resume position is also a plain field, so a mediator would not notice it changing. Computed properties in the style of `playTimeMillis` and `isSampleOnly` read the current values every time and avoid both problems.

The cost of that choice is that the new properties do not notify anyone. A view has to observe `positionLiveData` and `durationLiveData` and read the derived values when either changes, and it has to refresh on its own after the resume position is set. I accept this, because it leaves `setResumePosition` a plain assignment with no main-thread requirement.

The first building block is the length, `totalMillis`. A positive value in `durationLiveData` wins, because it probably comes from the player and describes the real track. Otherwise the length is `playTimeMillis`, raised to 0 if it is negative. A result of 0 therefore means that the length is unknown, and the later calculations have to respect that meaning.

The second is `listenedMillis`. It takes the live position when that is above -1, and the resume position otherwise. A live position of 0 must win over a saved one, because a listener who jumps back to the start really is at the start. The result is never negative, and it is capped at the length only when the length is known. Capping against an unknown length of 0 would throw away a perfectly good resume position.

Deciding when a chapter is finished needs some tolerance, since players often stop a little short of the reported duration and many listeners skip the closing seconds. I allow 5000 milliseconds, but no more than a tenth of the length. Without the second limit, a four-second chapter would count as finished after its first millisecond. The state is then not started at 0, finished when the remaining time is within the tolerance, and in progress otherwise.

Take a chapter with a `playTime` of 600.0, a resume position of 150000 and no live position. Today `playTimeMillis` gives 600000, `positionLiveData` holds -1, and the 150000 stays locked in the private field. With the new properties `listenedMillis` is 150000, `remainingMillis` is 450000, `listenedFraction` is 0.25, the state is in progress, and `startPositionMillis` is 150000. If the live position then reaches 597000, 3000 milliseconds remain, which is within the 5000 allowed. The state becomes finished, the fraction is 1 and the start position is 0.

A short chapter shows the other limit. A `playTime` of 12.3456 gives 12345 milliseconds, as the existing comment says, and a tenth of that is 1234 in integer division. The chapter therefore counts as finished from 11111 onwards. At 11110 there are 1235 milliseconds left, so it is still in progress and playback would start at 11110.

There is one more hole to close. If the live position goes back to -1, for example when another chapter starts playing, `listenedMillis` falls back to the resume position, which may be much older. I therefore add `keepLivePosition`, which copies a set live position into the resume position and does nothing while none is set. I keep it as an explicit call instead of observing the LiveData inside the chapter, because an internal observer would need either a lifecycle, which this object does not have, or `observeForever`, which must be called on the main thread.

Compatibility is straightforward. `setResumePosition` keeps its signature and stores exactly what it is given; out-of-range values are limited only on reading. `positionLiveData` still starts at -1, now through a named constant that the unset check shares. All the additions sit in the class body, so equality still rests on the constructor values. That has a consequence worth documenting: a list that compares entries by equality will not notice a change in listening state, so the class comment now says so.

The unit of the positions is an assumption that still has to be checked at the callers. `playTimeMillis` is in milliseconds, and a `Long` position beside it is most likely in milliseconds too, but nothing in the old comments says so. I state the unit on both `positionLiveData` and `setResumePosition`, so that a caller passing seconds at least contradicts the documentation. `progressLiveData` stays out of this, since its name alone does not tell me which progress it carries.

Tests should pin the 600-second example and both sides of the 11110 and 11111 boundary. They should check that a live position of 0 beats a saved one, that a negative resume position reads as 0, and that one beyond the end reads as the full length. With an unknown length, a resume position of 150000 should survive as the start position while the fraction and the remaining time are 0. A last case should set a live position, call `keepLivePosition`, reset the LiveData to -1 and expect the same `listenedMillis`, and then confirm that two chapters with equal data but different positions are still equal.

@@ -2,7 +2,9 @@
  * Holds one chapter entry of an audiobook, built only through the factory from a chapter value
  * object plus access and download flags. Constructor values are immutable and feed derived
  * properties such as lock state and duration in milliseconds. LiveData fields carry the changing
- * UI state (checked, playing, position, speed, download, progress) for observers.
+ * UI state (checked, playing, position, speed, download, progress) for observers. Listening state
+ * (how much was heard, what remains, where to start) is computed from position and duration on
+ * every read.
  */
 package audiobook.chapter
 
@@ -14,6 +16,8 @@
 /**
  * Equality, hashCode and toString of this data class use only these constructor values, so two
  * entries with the same chapter data compare equal whatever their LiveData or var fields hold.
+ * The same goes for [listeningState] and the values around it: a list that has to react to them
+ * must compare them itself.
  */
 data class AudiobookEndChapter private constructor(
   val audiobookId: String,
@@ -37,13 +41,17 @@
   val checkedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
   /**
    * Starts at -1 rather than 0, which keeps an unset position distinct from the very start of the
-   * track.
-   */
-  val positionLiveData: MutableLiveData<Long> = MutableLiveData(-1)
+   * track. Counts in milliseconds; while it is unset, the resume position stands in for it.
+   */
+  val positionLiveData: MutableLiveData<Long> = MutableLiveData(UNSET_POSITION)
   val playingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
   var speedLiveData: MutableLiveData<Float> = MutableLiveData(0f)
   var downloadStateLiveData: MutableLiveData<DownloadState> = MutableLiveData(DownloadState.NONE)
+  /**
+   * In milliseconds. 0 means that no duration is known yet, see [totalMillis].
+   */
   var durationLiveData: MutableLiveData<Long> = MutableLiveData(0L)
+  // Kept exactly as given; listenedMillis limits it to the valid range.
   private var resumePosition = 0L
   private var sortIndex: Int? = 0
   private var subtitle: String? = ""
@@ -75,12 +83,74 @@
     get() = (playTime * 1000).toLong()
 
   /**
+   * Length that listening state is measured against: a positive value in [durationLiveData] wins,
+   * otherwise [playTimeMillis] is used. 0 means that the length is unknown.
+   */
+  val totalMillis: Long
+    get() = durationLiveData.value?.takeIf { it > 0L } ?: playTimeMillis.coerceAtLeast(0L)
+
+  /**
    * True only for a sample chapter with neither ownership nor the free flag; either of those makes
    * it false.
    */
   val isSampleOnly: Boolean
     get() = isSample && !hasOwnPermission && !isFree
 
+  // Null while no position is set, which is not the same as a position of 0.
+  private val livePosition: Long?
+    get() = positionLiveData.value?.takeIf { it > UNSET_POSITION }
+
+  /**
+   * How far the listener got: the live position if one is set, else the resume position. Never
+   * negative, and never beyond [totalMillis] when that is known.
+   */
+  val listenedMillis: Long
+    get() {
+      val position = (livePosition ?: resumePosition).coerceAtLeast(0L)
+      val total = totalMillis
+      return if (total > 0L) position.coerceAtMost(total) else position
+    }
+
+  /**
+   * Time left until the end, or 0 when the length is unknown.
+   */
+  val remainingMillis: Long
+    get() = (totalMillis - listenedMillis).coerceAtLeast(0L)
+
+  /**
+   * A chapter counts as finished slightly before its end. The tolerance shrinks with the length,
+   * so that a very short chapter is not finished as soon as it starts.
+   */
+  val listeningState: ListeningState
+    get() {
+      val total = totalMillis
+      val tolerance = minOf(FINISHED_TOLERANCE_MILLIS, total / FINISHED_TOLERANCE_DIVISOR)
+      return when {
+        listenedMillis == 0L -> ListeningState.NOT_STARTED
+        total > 0L && remainingMillis <= tolerance -> ListeningState.FINISHED
+        else -> ListeningState.IN_PROGRESS
+      }
+    }
+
+  /**
+   * Heard share from 0 to 1; a finished chapter gives exactly 1, an unknown length gives 0.
+   */
+  val listenedFraction: Float
+    get() {
+      val total = totalMillis
+      return when {
+        total == 0L -> 0f
+        listeningState == ListeningState.FINISHED -> 1f
+        else -> listenedMillis.toFloat() / total
+      }
+    }
+
+  /**
+   * Where playback should begin: at the point reached so far, or at 0 for a finished chapter.
+   */
+  val startPositionMillis: Long
+    get() = if (listeningState == ListeningState.FINISHED) 0L else listenedMillis
+
   fun setSubtitle(subtitle: String?) {
     this.subtitle = subtitle
   }
@@ -89,10 +159,21 @@
     this.sortIndex = sortIndex
   }
 
+  /**
+   * Takes milliseconds. The value only matters while [positionLiveData] is unset.
+   */
   fun setResumePosition(resumePosition: Long) {
     this.resumePosition = resumePosition
   }
 
+  /**
+   * Makes the live position the resume position, so that it outlasts a reset of
+   * [positionLiveData]. Does nothing while no position is set.
+   */
+  fun keepLivePosition() {
+    livePosition?.let { resumePosition = it }
+  }
+
   fun setTag(tag: String?) {
     this.tag = tag
   }
@@ -105,7 +186,18 @@
     this.caption = caption
   }
 
+  enum class ListeningState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FINISHED
+  }
+
   companion object factory {
+    private const val UNSET_POSITION = -1L
+    // The tolerance is at most this long, and at most the length divided by the divisor.
+    private const val FINISHED_TOLERANCE_MILLIS = 5_000L
+    private const val FINISHED_TOLERANCE_DIVISOR = 10L
+
     fun create(
       chapter: AudiobookChapterVO,
       isDownloadable: Boolean,
